Reading a tournament invite goes wrong when a string field in the JSON holds an explicit null rather than being absent. For example, "tn": null probably comes back as the four-letter name "null" instead of no name. A null "tid", "sid", "sn" or "d" probably becomes the text "null" rather than the usual empty default. The invite popup would then show "null" as the tournament name, and a join request could be sent for a tournament called "null". An explicit JSON null should be read exactly like a missing key, and nothing written by serialize should change.

Today unserialize reads every string field with optString. "tid", "sid", "sn" and "d" use the single-argument form, and "tn" uses optString("tn", null). The class comments promise that a missing name comes back as null, and that null stays distinct from an empty name. That holds when the key is truly absent, which is what serialize produces: it only puts "tn" when theTournamentName is not null.

The weak spot is an incoming object where the key is present with a JSON null value. This is an Android app, and Android's org.json optString probably does not treat JSONObject.NULL as missing. It turns whatever opt returns into a string, and the NULL sentinel's string form is "null". So the fallback is only used when the key is absent, and a JSON null slips through as the literal text. The reference org.json build checks for NULL here, but the platform one is what this code runs against, so I cannot rely on that.

Here is what this means in practice. The InviteHandler decides whether an invite is a tournament invite with inviteJson.has("tid"), and has is true even when the value is null, so such objects do reach unserialize. Take {"tid":"42","tn":null,"mid":5}. Under the present lines the id is "42", the timestamp is 5 and the name is probably "null". Take {"tid":null,"sid":"7","mid":5}. The id is probably "null" instead of the empty string the doc comment promises for a missing "tid". The popups read theTournamentName straight from the field, and the InviteHandler puts theTournamentId into a request, so a bogus "null" would travel on.

The fix belongs in the reading side only. serialize already produces well-formed output, and the stored format must not change, because saved messages and the server rely on these short keys. I will add one small private static helper, optStringOrFallback, taking the object, the key and the fallback. If isNull(key) is true, it returns the fallback. Otherwise it defers to optString(key, fallback). isNull covers both cases I care about, a missing key and a NULL value, so the helper gives one rule for "nothing there". unserialize then calls it for "tid", "sid", "sn" and "d" with an empty-string fallback, matching what optString(key) returns for a missing key today. For "tn" it passes null, matching the present explicit default.

I considered comparing opt(key) against JSONObject.NULL inline at each call site. That would spread the same check five times through the constructor call, and it is easy to forget for a field added later. I also considered normalising only "tn", since the name is the field the comments single out. But a null "tid" reaching the invite request as "null" is at least as harmful, and the empty-string defaults documented on unserialize would be just as false for the other four fields. Treating all five string fields the same keeps the documented defaults true.

Deferring to optString for non-null values matters. A value that is not a string, such as a number sent for "sn" or "tid", is still converted to its string form exactly as before. So {"tid":42} still gives the id "42". An empty string stays an empty string, because isNull is false for "". So {"tn":""} still gives an empty name, and the null-versus-empty distinction the header describes is kept.

The numeric fields do not need this. optLong("mid") and optInt("sb") probably already fall back to 0 for a NULL value, because the sentinel is neither a number nor a numeric string. I leave them alone. The "tp" key is still written and not read, as before. The lack of direction and read flags described in the serialize comment is unchanged too.

Four comments need touching so they stay true. The file header should say that a name is restored as null when the key is absent or holds JSON null, and that the empty-string fields treat JSON null like a missing key. The field comment on theTournamentName can state that the name is never the text "null" made from a JSON null. The serialize comment should say that unserialize maps an explicit null from other writers back to null as well. The unserialize doc also gets the new rule and a corrected example. The example shows {"tid":"42","tn":null,"mid":5} yielding id "42", a null name and timestamp 5.

Callers see no difference for anything this class writes itself. A round trip with a null name still omits "tn" and reads back null. A round trip with a real name returns the same name. The only visible change is for objects carrying explicit nulls, which now give null for the name and empty strings for the others instead of "null". The constructor, the public fields and the getters keep their names and types, so the popups and the InviteHandler compile and behave as before for well-formed input.

A test should pin down several things. It should round-trip a message with a null name and one with an empty name, checking null and "" respectively. It should parse {"tid":"42","tn":null,"mid":5} and assert a null name, id "42" and timestamp 5. It should parse {"tid":null,"sid":null,"sn":null,"d":null} and assert empty strings for the id, sender id and sender name. It should check that a numeric "tid" such as 42 still reads as "42", so the fallback path does not swallow real values.

@@ -2,8 +2,9 @@
  * Represents an invitation to a tournament: a tournament id and an optional display name, on top
  * of the sender and dictionary details from the base class. serialize writes these into a
  * short-key JSON object, and unserialize reads them back by the same keys. The name is the only
- * optional field. It is left out of the JSON when null and restored as null when absent, which
- * keeps null distinct from an empty name.
+ * optional field. It is left out of the JSON when null and restored as null when absent or when
+ * the key holds JSON null, which keeps null distinct from an empty name and from the text "null".
+ * The string fields that default to an empty string treat JSON null the same as a missing key.
  */
 package nl.zalnovik.wordon.user.messages;
 
@@ -17,7 +18,8 @@
 {
     public final String theTournamentId;
     /**
-     * May be null, so callers of getTournamentName must handle a missing name.
+     * May be null, so callers of getTournamentName must handle a missing name. It is never the
+     * text "null" made from a JSON null value.
      */
     public final String theTournamentName;
 
@@ -48,7 +50,8 @@
             JSONObject theMessageObject = new JSONObject();
             theMessageObject.put("tid", theTournamentId);
             // Skipping the key instead of writing null leaves "tn" absent, and unserialize maps
-            // that back to null through its explicit default.
+            // that back to null through its explicit default. An explicit JSON null written by
+            // other senders is mapped back to null as well.
             if (theTournamentName != null)
             {
                 theMessageObject.put("tn", theTournamentName);
@@ -71,23 +74,38 @@
         return value;
     }
 
+    /**
+     * Reads a string value like optString, but treats a JSON null the same as a missing key so
+     * that it yields aFallback instead of the text "null". Any other value, including a number,
+     * is still converted to its string form by optString.
+     */
+    private static String optStringOrFallback(final JSONObject aMessageObject, final String aKey, final String aFallback)
+    {
+        if (aMessageObject.isNull(aKey))
+        {
+            return aFallback;
+        }
+        return aMessageObject.optString(aKey, aFallback);
+    }
+
 
 
     /**
      * Numbers default to 0, and "tid", "sid", "sn" and "d" default to an empty string when
-     * missing. Only "tn" uses a null default, matching how serialize omits a null name. For
-     * example, {"tid":"42","mid":5} yields id "42", a null name and timestamp 5.
+     * missing or JSON null. Only "tn" uses a null default, matching how serialize omits a null
+     * name. For example, {"tid":"42","tn":null,"mid":5} yields id "42", a null name and
+     * timestamp 5, where optString alone may return the text "null" for the name.
      */
     public static TournamentInviteMessage unserialize(final JSONObject aMessageObject)
     {
         return new TournamentInviteMessage(
                 aMessageObject.optLong("mid"),
-                aMessageObject.optString("tid"),
-                aMessageObject.optString("tn", null),
-                aMessageObject.optString("sid"),
-                aMessageObject.optString("sn"),
+                optStringOrFallback(aMessageObject, "tid", ""),
+                optStringOrFallback(aMessageObject, "tn", null),
+                optStringOrFallback(aMessageObject, "sid", ""),
+                optStringOrFallback(aMessageObject, "sn", ""),
                 aMessageObject.optInt("sb"),
-                DictionaryId.fromString(aMessageObject.optString("d")));
+                DictionaryId.fromString(optStringOrFallback(aMessageObject, "d", "")));
     }
 
 }
